The location tab tests report almost nothing when they go wrong. If getLocalStreet calls onFail in the test that expects a district, or finds a district in the test that expects a failure, that callback is silently ignored. The test then sits until the wait gives up and fails with a bare assertion error. Value checks on the tab and the column name carry no message either. Failures should name which callback was hit, with its text or district, and say which value was wrong. A broken run can then be understood from the report alone.

Each test drives NewsLocationTabUtil against the stub server and waits for callbacks through waitFor. Every wait is wrapped in a plain assertTrue, and every value check is a plain assertEquals. When anything goes wrong, the report is a bare AssertionError, or an expected/actual pair with no hint of which field or stage it belongs to.

The worst gap is in the two LocalStreetBack instances. In the test that expects a district, onFail has an empty body. If getLocalStreet fails there, perhaps because the district list did not parse or the coordinates were not read, nothing is recorded. The test keeps polling for got[0], times out, and fails at assertTrue(waitFor(...)) with no message. The failure text that getLocalStreet handed over is thrown away.

The second test has the mirror problem. Its onReceive is empty, so if getLocalStreet wrongly picks a district with no answers loaded, the test again waits out the full timeout. It reports only that onFail never came, not that a district arrived, and not which one.

I want each LocalStreetBack to record whichever callback fires. The wait should end on either, and the assertions that follow should say which one came and what it carried. In the first test that means a failure holder next to got. The wait condition becomes got[0] != null || failure[0] != null. An assertNull on the failure then carries the onFail text in its message, and only after that is got[0].getName() checked. If onFail is called with a null info, I store a placeholder, "(no info)". Otherwise a failure with no text would still be ignored and we would be back to a timeout. In the second test an unexpected holder catches onReceive. The wait ends on either holder, and an assertNull reports the name of the district that should not have been found. Then an assertTrue with a message confirms onFail actually arrived.

One could simply add fail(...) calls inside the unexpected callbacks. But those callbacks probably run on a worker thread or a posted message rather than the test thread, and an AssertionError thrown there would most likely be swallowed or surface somewhere unrelated. Recording into the holder arrays the tests already use keeps every assertion on the test thread, where JUnit reports it properly. That fits the existing one-element-array pattern.

The first test becomes slightly stricter. Before, an onFail followed later by an onReceive would still have passed. Now the first callback to arrive decides. That matches what the test means, since a located district after a failure is not the behaviour it documents. The second test keeps waiting for a non-null failure[0], so an onFail(null) there still counts as not reported, as it does today.

For the tab checks I add a small helper, describe, that renders a TagBean as its id, name and link. Each assertEquals on the tab takes a message naming the field plus that description. In the no-answer test, for example, a wrong id would show the whole tab, not just "-1" against something. The helper only calls getId, getName and getLinkUrl, which the tests already use, so it adds no new dependency. loadTab's wait gets a message saying the loadLocateTab callback never delivered a tab. The getLocalColumnName checks get messages that tell the before-locating check from the after-locating one. Both compare the same module map, and the only difference between them is the located district.

Take the first test with Variable.LAT "30.24" and Variable.LNG "120.17", and suppose getLocalStreet calls onFail("no district"). Today the test blocks until waitFor gives up, then fails with a message-less AssertionError at the assertTrue. With the new lines, failure[0] becomes "no district" and the wait returns at once. The assertNull fails with "getLocalStreet failed for 30.24, 120.17: no district". In the normal case onReceive brings 上城区, failure[0] stays null, and the test passes exactly as before.

Now the second test, with the server started on "{}", and suppose onReceive is called with 西湖区. Today that is ignored and the test times out waiting for failure[0]. With the change, unexpected[0] holds the bean, the wait ends, and the assertNull fails with "getLocalStreet picked a district without any answer: 西湖区". The message is built before assertNull runs, so the name lookup guards against a null bean and shows "null" in that case, with no NullPointerException inside the message.

A single new static import, assertNull, is needed. I do not change the expected values: "31", "西湖区", "mxuinner://news", "西湖", "上城区" and "-1" all stay, as do the server answers and the Variable set-up. The comment in the second test still holds, since the test still requires getLocalStreet to report through onFail. Neither test has a case where both callbacks fire, and I do not try to pin that down. The point is that each way the utility can go wrong now ends the wait promptly and names itself in the failure.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,8 +45,15 @@
         // the callback has run.
         TagBean[] tab = new TagBean[1];
         NewsLocationTabUtil.loadLocateTab(context, module, api, bean -> tab[0] = bean);
-        assertTrue(waitFor(() -> tab[0] != null));
+        assertTrue("loadLocateTab never handed a tab to its callback", waitFor(() -> tab[0] != null));
         return tab[0];
+    }
+
+    /**
+     * Renders a tab for assertion messages, so that a wrong field is shown with the whole tab.
+     */
+    private static String describe(TagBean tab) {
+        return "tab[id=" + tab.getId() + ", name=" + tab.getName() + ", link=" + tab.getLinkUrl() + "]";
     }
 
     @Test
@@ -53,12 +61,13 @@
         startServer("{\"information/locate_column\":[{\"id\":\"31\",\"name\":\"西湖区\"},{\"id\":\"32\",\"name\":\"上城区\"}]," + DISTRICTS + "}");
         Variable.LOCATION_DISTRICT_NAME = "";
         TagBean tab = loadTab();
-        assertEquals("31", tab.getId());
-        assertEquals("西湖区", tab.getName());
-        assertEquals("mxuinner://news", tab.getLinkUrl());
+        assertEquals("id of " + describe(tab), "31", tab.getId());
+        assertEquals("name of " + describe(tab), "西湖区", tab.getName());
+        assertEquals("link of " + describe(tab), "mxuinner://news", tab.getLinkUrl());
         // getLocalColumnName takes only the module map, and before any district is located it
         // gives "西湖" although the tab is named "西湖区".
-        assertEquals("西湖", NewsLocationTabUtil.getLocalColumnName(module));
+        assertEquals("local column name before any district is located",
+                "西湖", NewsLocationTabUtil.getLocalColumnName(module));
 
         // The point 30.24, 120.17 lies about 0.002 degrees from 上城区 (30.242, 120.169) but about
         // 0.019 degrees of latitude from 西湖区 (30.259, 120.130), so 上城区 is picked. The column name
@@ -66,6 +75,7 @@
         Variable.LAT = "30.24";
         Variable.LNG = "120.17";
         LocalDistrictBean[] got = new LocalDistrictBean[1];
+        String[] failure = new String[1];
         NewsLocationTabUtil.getLocalStreet(context, new NewsLocationTabUtil.LocalStreetBack() {
             @Override
             public void onReceive(LocalDistrictBean districtBean) {
@@ -74,11 +84,16 @@
 
             @Override
             public void onFail(String info) {
+                // Kept so that a failure ends the wait at once and its text shows in the report.
+                failure[0] = info == null ? "(no info)" : info;
             }
         });
-        assertTrue(waitFor(() -> got[0] != null));
-        assertEquals("上城区", got[0].getName());
-        assertEquals("上城区", NewsLocationTabUtil.getLocalColumnName(module));
+        assertTrue("getLocalStreet answered neither onReceive nor onFail",
+                waitFor(() -> got[0] != null || failure[0] != null));
+        assertNull("getLocalStreet failed for 30.24, 120.17: " + failure[0], failure[0]);
+        assertEquals("district picked for 30.24, 120.17", "上城区", got[0].getName());
+        assertEquals("local column name after 上城区 is located",
+                "上城区", NewsLocationTabUtil.getLocalColumnName(module));
     }
 
     @Test
@@ -88,13 +103,16 @@
         startServer("{}");
         Variable.LOCATION_DISTRICT_NAME = "";
         TagBean tab = loadTab();
-        assertEquals("-1", tab.getId());
-        assertEquals("西湖区", tab.getName());
+        assertEquals("fallback id of " + describe(tab), "-1", tab.getId());
+        assertEquals("fallback name of " + describe(tab), "西湖区", tab.getName());
 
         String[] failure = new String[1];
+        LocalDistrictBean[] unexpected = new LocalDistrictBean[1];
         NewsLocationTabUtil.getLocalStreet(context, new NewsLocationTabUtil.LocalStreetBack() {
             @Override
             public void onReceive(LocalDistrictBean districtBean) {
+                // Kept so that a district found without any answer ends the wait and is named.
+                unexpected[0] = districtBean;
             }
 
             @Override
@@ -102,6 +120,10 @@
                 failure[0] = info;
             }
         });
-        assertTrue(waitFor(() -> failure[0] != null));
+        assertTrue("getLocalStreet answered neither onReceive nor onFail",
+                waitFor(() -> failure[0] != null || unexpected[0] != null));
+        assertNull("getLocalStreet picked a district without any answer: "
+                + String.valueOf(unexpected[0] == null ? null : unexpected[0].getName()), unexpected[0]);
+        assertTrue("getLocalStreet did not report through onFail", failure[0] != null);
     }
 }
